The editor's position text only ever reports a line and a column. When text is selected, the string bundle has no wording that says how much is selected, so the status bar has nothing suitable to show, and any caller wanting it would have to glue untranslated fragments together.

Please supply position text that also gives the number of selected characters and, when the selection covers more than one line, the number of lines. With nothing selected the text must read exactly as it does today. Existing keys, texts and accessors must keep working. Making the status bar use the new text is separate work.

The bundle has one entry for the caret position, STATUS_LINE_COLUMN at index 16, and its only placeholders are {0} and {1}. EditorStatusBar fills it with line + 1 and column + 1. Nothing in that call carries a selection, and the entry has no slot for one, so the text is the same whether the user has selected nothing or four lines.

The gap is a matter of wording, which is why it belongs here and not in the status bar. If the status bar appended its own suffix, part of the sentence would live outside the table that holds the user-visible strings, and a translator could not reorder the pieces. I want whole sentences as entries, each with all of its placeholders, so the complete text stays in one place.

I considered adding {2} to the existing entry. That changes what the current two-argument caller gets, since its text would then contain a placeholder it never fills. The existing entry therefore stays as it is, and the selection wording goes into new entries. The constants end at BROWSE_CLICK_HIGHLIGHT = 38 and the last string is "Go to declaration", so the next free positions are 39 and 40. Appending there leaves every earlier index alone, which matters because a constant is nothing more than the position of its entry, and other classes may have the old values compiled in.

Two entries are enough. One covers a selection within a single line: "Line {0} Column {1} ({2} selected)". The other covers a selection over several lines: "Line {0} Column {1} ({2} selected, {3} lines)". I avoid the word "characters" on purpose. Selecting just a line break can be one character that touches two lines, and "1 characters" would then need yet another entry for the singular. The word "lines" is safe, because the second entry is only chosen when the count is above one.

The multi-line entry needs four arguments, and the separate-argument overloads stop at three. The array overload could carry them, but a four-argument overload matches the way the others are called, and it can pass an Object[] to formatImpl just as the array overload does. It cannot take over an existing call, since no present overload accepts an index plus four values. The comment above the overloads says one to three arguments, so it has to say four.

Choosing between three entries is a rule about this table, so I put it beside the entries as formatPosition, which takes the line, the column, the selected character count and the selected line count. Otherwise each caller would have to know which key goes with which case and how many arguments it takes. The line and column are one-based, as EditorStatusBar already passes them, and the method adds nothing to them. The header comment describes accessors keyed by int constants; this one picks its own key, so I note that there.

Take line 12 and column 5. With no selection, the existing two-argument format gives "Line 12 Column 5", and formatPosition(12, 5, 0, 0) gives the same, because it makes that very call. With eight characters selected on one line, today's text is still "Line 12 Column 5", while formatPosition(12, 5, 8, 1) gives "Line 12 Column 5 (8 selected)". With 140 characters over four lines, the new text is "Line 12 Column 5 (140 selected, 4 lines)".

At the edges, a character count of zero or less means no selection, whatever line count comes with it, so a caller that passes a stale line count still gets the plain text. A positive character count with a line count of zero or one gives the single-line form. The character count is meant to be a size, so a caller whose selection runs backwards has to pass the length and not a negative difference; a negative value would read as no selection. Large numbers probably pick up the locale's digit grouping inside formatImpl, and that would apply equally to the line number in the present text, so I leave it alone.

No screen changes from this alone. The status bar keeps calling the two-argument format and keeps its text until it is switched over. That step needs it to know the selection's length and the lines it touches, and whether it already listens for selection changes still has to be checked.

A test should pin the alignment first: getString on the two new keys must return the two selection patterns, and BROWSE_CLICK_HIGHLIGHT must still return "Go to declaration". Then it should check formatPosition for no selection, for one line, for several lines, and for one character touching two lines, which should end in "(1 selected, 2 lines)". The no-selection case is best compared directly with format on STATUS_LINE_COLUMN, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * through static accessors keyed by int constants. Each constant is the array position of its
  * entry, so the constants and the contents array must stay in the same order. Lookups go through a
  * single bundle obtained from BundleLoader when the class loads, not through an instance made with
- * the public constructor, and getContents supplies that bundle's array.
+ * the public constructor, and getContents supplies that bundle's array. The one lookup that takes
+ * no key is formatPosition, which chooses the entry itself from the size of the selection.
  */
 package oracle.ide.ceditor;
 
@@ -79,6 +80,14 @@
     public static final int BROWSE_CLICK_HINT_TEXT_MACOS = 37;
     public static final int BROWSE_CLICK_HIGHLIGHT = 38;
 
+    /**
+     * Position texts for use while text is selected. Both take the line as {0}, the column as {1}
+     * and the number of selected characters as {2}; the second also takes the number of lines the
+     * selection touches as {3}. formatPosition picks between them.
+     */
+    public static final int STATUS_LINE_COLUMN_SELECTION = 39;
+    public static final int STATUS_LINE_COLUMN_SELECTION_LINES = 40;
+
     public CEditorArb()
     {
         super();
@@ -121,7 +130,8 @@
 
     /**
      * Entries in key order. Entries with {0} and {1} placeholders, such as STATUS_LINE_COLUMN at
-     * index 16, take their arguments through the format overloads.
+     * index 16, take their arguments through the format overloads. The entries at 39 and 40 extend
+     * the wording of that one, "Line {0} Column {1}", so a change to it belongs in all three.
      */
     private static final Object[] contents =
     {
@@ -168,11 +178,13 @@
             "A write error has occurred.",
             "Click on an identifier with the Control key down to perform \"Go to Declaration\"",
             "Click on an identifier with the Command key down to perform \"Go to Declaration\"",
-            "Go to declaration"
+            "Go to declaration",
+            "Line {0} Column {1} ({2} selected)",
+            "Line {0} Column {1} ({2} selected, {3} lines)"
      };
 
     /**
-     * One- to three-argument and array overloads, all delegating to formatImpl on the shared
+     * One- to four-argument and array overloads, all delegating to formatImpl on the shared
      * bundle.
      */
     public static String format(int index, Object[] params)
@@ -196,6 +208,35 @@
         return resources.formatImpl(index, param1, param2, param3);
     }
 
+    public static String format(int index, Object param1, Object param2,
+            Object param3, Object param4)
+    {
+        return resources.formatImpl(index,
+                new Object[] { param1, param2, param3, param4 });
+    }
+
+    /**
+     * Returns the caret position text, with the size of the selection when there is one. The line
+     * and column are one-based and shown as given. selectedChars is the length of the selection,
+     * zero when nothing is selected; selectedLines is the number of lines it touches and is shown
+     * only when it is more than one.
+     */
+    public static String formatPosition(int line, int column,
+            int selectedChars, int selectedLines)
+    {
+        if (selectedChars <= 0)
+        {
+            return format(STATUS_LINE_COLUMN, line, column);
+        }
+        if (selectedLines <= 1)
+        {
+            return format(STATUS_LINE_COLUMN_SELECTION, line, column,
+                    selectedChars);
+        }
+        return format(STATUS_LINE_COLUMN_SELECTION_LINES, line, column,
+                selectedChars, selectedLines);
+    }
+
     /**
      * Icon and image lookups take the index of a path entry such as CODE_EDITOR_ICON (2).
      */
